A team listing can only be presented in whatever order its entries arrive. The user summary holds fans, lower-level and team counts and a held position, yet offers no way to rank members by any of them, so a screen wanting its strongest members first must write its own comparison and remember that the held position may be absent. Let callers order team users by each of these four numbers, largest first. A missing held position should rank as zero, and ties should resolve by lower uid. Existing accessors and serialized data must stay as they are.

The class is a serializable summary of one user in a team listing, and its header says so plainly: every member is an accessor and nothing is derived. It carries counts of fans, lower-level users and team, plus a held position. Those are the numbers by which people compare members of a team, but the bean gives no help with comparing. The need comes from that gap, not from a wrong result in any accessor.

What makes this more than a convenience is the held position. It is a boxed Integer, and its comment notes that it is the only number here that can be null. Any ordering written by a caller has to deal with that. The existing adapter already shows "0" when the value is null, so the program has a settled reading of absence on screen. An ordering that treated null differently would put rows in a sequence that contradicts the numbers printed in them.

Take two users, one with uid 7 and a null held position, the other with uid 3 and a held position of 0. Today getHoldPosition returns null for the first, and a comparison that unboxes it throws a NullPointerException. With the new ordering both count as 0, the tie goes to the uid, and the user with uid 3 comes first. If the second user held 5 instead, that user would still come first, this time because 5 is larger than 0.

I want the orders to live on the bean as static comparators, one for each of the four numbers. A comparator fits the standard sorting calls directly, so a screen can pick one and pass it on. Making the bean Comparable is the obvious alternative, but that allows a single natural order, and nothing here says that fans matter more than team size. It would also suggest that two users comparing as 0 are equal, which is more than I want to claim.

A second alternative is a static sort method taking a list and some selector. That would fix the collection type and need a selector type or a set of codes, with a branch for unknown values. Four named comparators need none of that, and they also work where a caller wants only the largest entry and not a sorted list.

All four follow the same rule, so I put it in one private helper that receives both users and the two numbers being compared. It returns -1 when the left number is larger and 1 when it is smaller, which gives largest first. I compare with operators and do not subtract, because a difference of two ints can overflow: 2000000000 minus -2000000000 does not fit in an int and comes out with the wrong sign. Such values are unlikely for counts, but a direct comparison costs nothing extra.

For the tie-break I use the uid, lower first. Many members of a team will probably have 0 fans or no holding, so ties are the normal case and not a corner. Returning 0 there would leave tied rows in arrival order, which could differ between two loads of the same team. With fans of 12 for uid 9, 40 for uid 5 and 12 for uid 4, the fans order gives uid 5, then 4, then 9, whatever order they arrive in. The helper returns 0 only when both the number and the uid match.

The null handling belongs next to getHoldPosition, in a small private method that yields 0 for an absent value. I do not change the getter: the team activity tests it against null before it goes on, so returning 0 from there would alter what that screen does. The helper's name also avoids the get prefix, so that bean tools have no reason to take it for another property. A negative held position, if one ever occurs, ranks below a missing one, which is consistent with reading the latter as 0.

I leave registration time out. It is held as a string, and nothing beside it states the format, so ordering by it would mean either parsing on a guess or trusting that text order equals time order. The same goes for the level names, where alphabetical order would say nothing about rank. The four numbers can be compared without any such assumption.

Serialization needs a moment's thought, since the class implements Serializable. The comparators are static, so they do not become part of a serialized object, and the declared serialVersionUID keeps its value, so previously written data still matches. No instance field is added. The private helpers do not touch state either, so sorting leaves every bean exactly as it was.

Two comments have to move along with the behaviour. The header claims that every member is a plain accessor, which stops being true once the comparators exist, so it should limit that claim to the public instance members and mention the ordering. The remark on the held position should add that null ranks as 0 for ordering, because someone reading that field is the person most likely to wonder.

A test should pin each comparator separately with users whose four numbers disagree, so that a comparator reading the wrong field is caught. It should also cover the null held position against 0, against a positive number and against another null, the uid tie-break in both argument orders, and a result of 0 for a user compared with itself. One last check is that getHoldPosition still returns null after a sort on a user that never had a value. Null list elements stay the caller's mistake and fail as they would in any comparison that reads a field.

@@ -1,23 +1,59 @@
 /*
  * Serializable summary of one user in a team listing, extending BaseBean. It holds avatar,
  * nickname and uid, two level name strings, counts of fans, lower-level users and team, a held
- * position, and registration and update times as strings. Every member is a plain accessor with no
- * derived values.
+ * position, and registration and update times as strings. The public instance members are plain
+ * accessors with no derived values. The static comparators order a listing by one of the counts or
+ * by the held position, largest first.
  */
 package com.rentavan.integral.beans;
 
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyTeamUserBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -673544950577705987L;
+
+	/*
+	 * Orders for a team listing. Each one puts the larger number first and, on a tie, the lower
+	 * uid. They are static, so they are not part of a serialized bean.
+	 */
+	/** Most fans first. */
+	public static final Comparator<MyTeamUserBean> BY_FANS = new Comparator<MyTeamUserBean>() {
+		@Override
+		public int compare(MyTeamUserBean left, MyTeamUserBean right) {
+			return largerFirst(left, left.fans, right, right.fans);
+		}
+	};
+	/** Largest held position first; a missing one ranks as 0. */
+	public static final Comparator<MyTeamUserBean> BY_HOLD_POSITION = new Comparator<MyTeamUserBean>() {
+		@Override
+		public int compare(MyTeamUserBean left, MyTeamUserBean right) {
+			return largerFirst(left, left.heldOrZero(), right, right.heldOrZero());
+		}
+	};
+	/** Most lower-level users first. */
+	public static final Comparator<MyTeamUserBean> BY_LOWER_LEVEL = new Comparator<MyTeamUserBean>() {
+		@Override
+		public int compare(MyTeamUserBean left, MyTeamUserBean right) {
+			return largerFirst(left, left.lowerLevel, right, right.lowerLevel);
+		}
+	};
+	/** Largest team first. */
+	public static final Comparator<MyTeamUserBean> BY_TEAM = new Comparator<MyTeamUserBean>() {
+		@Override
+		public int compare(MyTeamUserBean left, MyTeamUserBean right) {
+			return largerFirst(left, left.team, right, right.team);
+		}
+	};
 
 	private String avatar;
 	private String createTime;//用户注册时间
 	private int fans;//粉丝数
 	/**
-	 * The only boxed number here, so it alone can be null. The int counts default to 0.
+	 * The only boxed number here, so it alone can be null. The int counts default to 0. For
+	 * ordering, null ranks as 0; the getter still returns null.
 	 */
 	private Integer holdPosition;//持仓量
 	/**
@@ -52,6 +88,13 @@
 	public Integer getHoldPosition() {
 		return holdPosition;
 	}
+	/**
+	 * The held position as a plain number for ordering. It has no get prefix, so that bean tools
+	 * do not take it for a property.
+	 */
+	private int heldOrZero() {
+		return holdPosition != null ? holdPosition.intValue() : 0;
+	}
 	public String getLevelName() {
 		return levelName;
 	}
@@ -75,6 +118,19 @@
 	}
 	public boolean isInvalid() {
 		return invalid;
+	}
+	/**
+	 * Compares two users by the given numbers, larger first. Equal numbers fall back to the lower
+	 * uid, so tied users do not depend on the order in which they arrived.
+	 */
+	private static int largerFirst(MyTeamUserBean left, int leftCount, MyTeamUserBean right, int rightCount) {
+		if (leftCount != rightCount) {
+			return leftCount > rightCount ? -1 : 1;
+		}
+		if (left.uid != right.uid) {
+			return left.uid < right.uid ? -1 : 1;
+		}
+		return 0;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
